Method names are only broken into words at capital letters, so the word lists miss names they clearly should cover. get_count and to2D match nothing, although getCount and toDouble do, and a name in capitals such as GET_COUNT falls apart into single letters. The listed word valueof never matches valueOf either, which is labelled just "of". Names with underscores, digits or runs of capitals should yield the same words as their camel-case forms, and valueOf should be labelled valueof. Labels and purity and staticness answers may change for such names; ordinary camel-case names must keep theirs.

The word lists are only as good as the words handed to them, and today splitStringByUpper knows one boundary: an uppercase letter. Everything else, including underscores and digits, is appended to the word being built. The lists hold plain lowercase words and filter keeps exact matches only, so any stray character glued to a word makes it invisible.

Take get_count. There is no capital in it, so the present loop never flushes and the result is the single word get_count. Filtering leaves nothing: containsPure answers false and the labels are empty, while getCount gives get and count and is pure. With the new boundaries get_count also becomes get and count, the labels become get, and containsPure answers true. This matters to callers: FlowVisitorAdapter requires containsPure to be false in one of its conditions, so two spellings of the same kind of getter are treated differently there. to2D behaves alike: today it gives to2 and d, afterwards to and d.

The second gap is valueof. All three lists that feed extractWords name it, yet the split turns valueOf into value and of, and the comment on containsPure even admits that valueof never comes out. The purity answer survives only because of is listed as well, but the label is the vaguer "of". The new split gives the one word valueof, so getValueOf is labelled get and valueof instead of get and of. Since valueof sits in STATIC_WORDS and PURE_WORDS too, joining the pair cannot turn a yes into a no in either test.

For the joining I consider a general rule that glues any two neighbours whose concatenation is in the list at hand. It is tempting because it needs no new constant, but it is too eager: reSet would turn into reset, and aS into as. A short explicit list of compound words, holding only valueof for now, says exactly what is meant. Doing the joining as words are collected also means the split gives the same answer whichever list filters it afterwards. Deleting valueof from the lists instead would be smaller, but it would give up a label that the lists evidently intend.

Runs of capitals need a rule of their own. Today GET_COUNT yields an empty word and then mostly single letters, none of them listed. I let a capital start a word only if the character before it is not a capital, or if the one after it is lowercase. Then toURL gives to and url, and a name like parseURLFrom still gives from, because the F is followed by a lowercase letter. A plural such as getIDs comes out as get, i and ds, just as it does now, and nothing listed is affected.

What must not happen is that a word matched today gets lost. Every listed word has at least two letters, so a match today is either the lowercase start of a name or a capital followed by lowercase letters, ending at the next capital or at the end of the name. Both rules keep those boundaries: a capital followed by lowercase always starts a word, and a capital after a lowercase letter always ends the previous one. The only difference for plain camel case is the value and of pair, which is the wanted one.

There is a cost on the other side. A run of capitals that happens to spell a listed word now matches, so writeAS contains as and counts as pure, which it does not today. I accept that, since it is the same approximation the lists already make for writeAs, and since names written wholly in capitals could not be recognised otherwise.

Anything that is not a letter simply ends the current word and is dropped. Empty words are never collected, so a leading capital, doubled underscores or a trailing digit leave no blanks behind. The method no longer splits only by uppercase, so its name should change; it is private, and extractWords is its caller here. The comments describing the old behaviour have to follow. Labels are probably consumed further on by whatever reads the method nodes, so it should be checked that nothing there expects "of" specifically for valueOf.

Tests should pin labels for getValueOf as get and valueof, for get_count and GET_COUNT as get, and for to2D as to. They should also hold containsStatic true for valueOf, value_of and parseURLFrom, and containsPure false for setName and for an empty name. A reSet case labelled set guards against the joining becoming too broad later.

@@ -1,5 +1,5 @@
 /*
- * Splits camel-case names into lowercase words and tests them against fixed word lists for labels,
+ * Splits camel-case and underscored names into lowercase words and tests them against fixed word lists for labels,
  * staticness and purity.
  */
 package com.huawei.code.data.collection.dataflow;
@@ -19,6 +19,8 @@
             "reset", "of", "valueof", "from", "parse");
     private static final List<String> STATIC_WORDS = Arrays.asList("of", "valueof", "from", "parse");
     private static final List<String> PURE_WORDS = Arrays.asList("equals", "contains", "get", "is", "check", "to", "as", "of", "valueof", "from");
+    // Listed words that names spell as two, e.g. valueOf.
+    private static final List<String> COMPOUND_WORDS = Arrays.asList("valueof");
 
     static boolean containsStatic(String expr) {
         List<String> words = extractWords(expr, STATIC_WORDS);
@@ -33,7 +35,7 @@
      * Words keep their order and duplicates; only those found in the given list remain.
      */
     private static List<String> extractWords(String expr, List<String> knownWords) {
-        List<String> words = splitStringByUpper(expr);
+        List<String> words = splitIntoWords(expr);
         filter(words, knownWords);
         return words;
     }
@@ -43,28 +45,55 @@
     }
 
     /**
-     * A new word starts at each uppercase letter, e.g. getValueOf gives get, value, of; a leading
-     * capital adds an empty first word, which no list matches; toURL gives to, u, r, l.
+     * Words consist of letters only; any other character ends a word and is dropped, e.g. get_count
+     * gives get, count and to2D gives to, d. A run of capitals is one word, e.g. toURL gives to, url.
+     * Compound words are joined, e.g. getValueOf gives get, valueof.
      */
-    private static List<String> splitStringByUpper(String input) {
+    private static List<String> splitIntoWords(String input) {
         List<String> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            if (Character.isUpperCase(input.charAt(i))) {
-                result.add(StringUtils.lowerCase(sb.toString()));
-                sb.setLength(0);
+            boolean isLetter = Character.isLetter(input.charAt(i));
+            if (!isLetter || startsWord(input, i)) {
+                addWord(result, sb);
             }
-            sb.append(input.charAt(i));
+            if (isLetter) {
+                sb.append(input.charAt(i));
+            }
         }
-        if (sb.length() > 0) {
-            result.add(StringUtils.lowerCase(sb.toString()));
-        }
+        addWord(result, sb);
         return result;
     }
 
     /**
-     * E.g. isEmpty matches is and counts as pure; valueOf matches through of, since the split
-     * never yields valueof.
+     * Within a run of capitals only the last one starts a word, and only before a lowercase letter.
+     */
+    private static boolean startsWord(String input, int index) {
+        if (!Character.isUpperCase(input.charAt(index))) {
+            return false;
+        }
+        boolean afterUpper = index > 0 && Character.isUpperCase(input.charAt(index - 1));
+        boolean beforeLower = index + 1 < input.length() && Character.isLowerCase(input.charAt(index + 1));
+        return !afterUpper || beforeLower;
+    }
+
+    private static void addWord(List<String> words, StringBuilder letters) {
+        if (letters.length() == 0) {
+            return;
+        }
+        String word = StringUtils.lowerCase(letters.toString());
+        letters.setLength(0);
+        int last = words.size() - 1;
+        if (last >= 0 && COMPOUND_WORDS.contains(words.get(last) + word)) {
+            words.set(last, words.get(last) + word);
+        } else {
+            words.add(word);
+        }
+    }
+
+    /**
+     * E.g. isEmpty matches is and get_count matches get, so both count as pure; valueOf matches
+     * as the single word valueof.
      */
     public static boolean containsPure(@Nonnull String expr) {
         Objects.requireNonNull(expr);
